Calling `reloadMembers` with a user id and name does not switch the list to that user. The method throws both arguments away and only asks the current view to refresh. The list keeps showing the members of whichever user was loaded before. If no load has run yet, there is nothing sensible to refresh at all.

Reloading for a different user should behave like a fresh load for that user: start again from page one, with no member details left over from the previous user. Reloading for the same user should stay a plain refresh, as it is now.

Today `reloadMembers(String userId, String userName)` has a single statement, `onRefresh(this)`. `onRefresh` casts `contentView` to `MemberRecyclerView` and calls `refresh()` on it. Neither argument is used anywhere. The fields `userId` and `userName` keep the values from the last `setUserParams`. The view itself was probably given its ids during the previous load, so `refresh()` reloads members for those old ids. A caller that passes a new pair gets the old user's list back, with no sign that anything was ignored.

The class comment describes the intended flow. `setUserParams` stores the ids and fetches `businessModule`. `loadData` then clears the member detail cache and starts a first-page load for the stored user id and name. The activity that hosts this presenter follows exactly that order: it calls `setUserParams` with two intent extras and then `loadData`. So the presenter already has a correct way to load a given user from scratch. `reloadMembers` simply does not use it.

A simple fix would be to assign the two fields inside `reloadMembers` and keep calling `onRefresh`. That is not enough. The view would still refresh with whatever ids it was handed before, so the stored fields and the view would disagree. The member detail cache would also still hold entries for the previous user.

Another option is to copy the body of `loadData` into `reloadMembers`. That would duplicate the cache clearing and the task mark handling, and the two copies would drift apart.

I prefer to route a change of user through the existing path: call `setUserParams(userId, userName)` and then `loadData()`. This also covers a subtle case. If `reloadMembers` were the first call on a fresh presenter, `businessModule` would still be null and `loadData` would fail on it. Going through `setUserParams` fills it in first. As before, `application` must be a `MainApplication`, or the cast in `setUserParams` throws.

When the ids do not change, I want to keep today's behaviour, because a cheap refresh is the right response to "reload the same user". So `reloadMembers` compares the incoming pair with the stored pair. It only refreshes when both match and a load has already happened. I detect "a load has happened" with `taskMark != null`, because `loadData` is the only place in this class that assigns it.

The comparison has to tolerate nulls. The activity passes `getStringExtra` results, which can be null when an extra is missing. I add a tiny private static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code makes no new assumption about the platform level. With this, a pair of nulls reloaded after a load of nulls counts as the same user and is just refreshed.

Some examples. First, `setUserParams("c1", "g1")` and `loadData()` load c1. Then `reloadMembers("c2", "g2")`. Today this refreshes the c1 list and leaves the fields at c1/g1. With the change, the fields become c2/g2, the detail cache is cleared, and a first-page load starts for c2/g2. A later `reloadMembers("c2", "g2")` takes the refresh branch, which matches today's behaviour. Calling `reloadMembers("c1", "g1")` on a presenter where `loadData` never ran currently refreshes an empty view. With the change it performs the full first load instead.

Three comments also need updating, because they would become false or incomplete:
- The class header says `onRefresh` and `reloadMembers` both just ask the view to refresh. Only `onRefresh` should still be described that way.
- The `setUserParams` Javadoc says it must run before `loadData`. That still holds, but `reloadMembers` now calls it itself, and the comment should say so.
- `loadData` gets a short comment that it is also the path `reloadMembers` takes for a new user. Anyone changing it then knows both entry points depend on it.

`onRefresh` itself, the activity's call order and the signature of `reloadMembers` all stay as they are.

A test should pin down four things:
- After a load for one pair, `reloadMembers` with a different pair leaves the presenter holding the new pair and starts loading through the member request task mark.
- The same pair only triggers the view refresh.
- A call before any `loadData` still performs a full load rather than throwing on a null `businessModule`.
- Null ids compare equal to null ids and unequal to any non-null id.

@@ -2,8 +2,9 @@
  * Shows a member list inside a BaseContentView whose content is a MemberRecyclerView given this
  * presenter. Loads go through the member request task mark from the business module's task mark
  * pool. setUserParams must come first. loadData then clears the member detail cache and starts a
- * first-page load for the stored user id and name. onRefresh and reloadMembers ask the existing
- * view to refresh.
+ * first-page load for the stored user id and name. onRefresh asks the existing view to refresh.
+ * reloadMembers stores a new user id and name and loads them from the first page, the same way
+ * loadData does; given the ids already loaded, it only refreshes the existing view.
  */
 package com.fendaren.fendaren.ui.activity.user.member;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Must run before loadData, because it sets businessModule. application must be a
-     * MainApplication, or the cast throws.
+     * Must run before loadData, because it sets businessModule. reloadMembers calls it itself
+     * when the ids change. application must be a MainApplication, or the cast throws.
      */
     public void setUserParams(String userId, String userName){
         businessModule = ((MainApplication) application).getBusinessModule();
@@ -54,6 +55,10 @@
         memberListView.refresh();
     }
 
+    /**
+     * Starts a fresh first-page load for the stored ids. reloadMembers also goes through here when
+     * it switches to another user.
+     */
     public void loadData() {
         taskMark = businessModule.getTaskMarkPool().getMemberRequestMark();
         try{
@@ -75,7 +80,21 @@
         memberListView.startLoading(taskMark);
     }
 
+    /**
+     * Shows the members of the given user. When the ids equal the stored ones and a load has
+     * already run, the existing view is only refreshed. Otherwise the ids are stored and a
+     * first-page load starts, with the member detail cache cleared, as in loadData.
+     */
     public void reloadMembers(String userId, String userName){
-        onRefresh(this);
+        if (taskMark != null && sameValue(this.userId, userId) && sameValue(this.userName, userName)) {
+            onRefresh(this);
+            return;
+        }
+        setUserParams(userId, userName);
+        loadData();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
